Tapping the heart in the property details menu gives no sign that anything is happening. The icon follows the last confirmed state until the save or removal finishes, and a second tap in the meantime sends the same request again. The heart should show the requested state at once, be presented as unavailable and ignore taps while the request runs, then settle on the real outcome, including after an error. The screen needs to be able to observe this. The menu should also disappear once a deactivated listing has been unsaved. The existing icon value keeps its meaning.

The favorite action has only one source for its look today, favoriteMenuIconResId, and that getter reads isSaved from the held items. The flag is written inside the coroutine, after saveListing or removeSavedListing has returned. Between the tap and that moment the getter keeps answering with the old heart, so on a slow connection the user taps and sees nothing change.

The same delay causes the repeated request. toggleFavorite picks its branch from isSaved, and isSaved does not move until the call completes. A user who taps again because the heart did not react therefore goes through the same branch: two quick taps on an unsaved listing call saveListing twice and, with trackEvent set, report the save twice.

The error case is quiet as well. A thrown error skips onSuccess, so nothing is posted and the flag stays as it was. That is acceptable while the icon never moved, but once the heart changes on tap, something has to tell the screen to change it back.

The third gap concerns the menu as a whole. showMenu() returns isSaved || !isDeactivated, so a deactivated listing keeps its menu only while it is saved. updateData applies that rule when items arrive, but the removal code sets isSaved to false without applying it again. The user unsaves a deactivated listing and is left with a menu that the rule says should be hidden.

All three have the same cause: what the menu displays is derived when items arrive or when somebody happens to ask, not when the state behind it changes. I therefore want one observable value for the favorite action, holding the icon, whether it reads as saved and whether it can be tapped. It is derived again when items arrive, when a toggle starts and when a toggle ends. The saved flag belongs in it because a screen reader label has to agree with the heart, and the screen should not have to compare drawable ids to choose one.

The simplest alternative is to flip menuItems.isSaved on tap and flip it back on failure. I reject it because that flag also drives showMenu() and the choice between saving and removing. Flipping it early would hide the menu of a deactivated listing before the removal has succeeded, and a second tap would start the opposite request while the first is still running. Keeping the confirmed flag in the items and the requested state in a separate map avoids both problems.

Another option is to make favoriteMenuIconResId itself return the requested state. A screen that redraws its menu during the call would then draw the new heart, but if the call throws, neither isFavoriteSaved nor isFavoriteRemoved is posted, so a screen that knows only those two would keep the wrong icon. I leave the getter on the confirmed flag, with the same results as now, and say in its comment that the displayed icon comes from favoriteAction. Both use one helper for the drawable choice, so they cannot drift apart.

Take a listing with id "42", isSaved false and not deactivated. Under the present lines, a tap leaves the icon at ic_favorite_border until saveListing returns true, and a second tap in between starts another saveListing("42"). Under the new lines, the tap publishes ic_favorite with isSaved true and isEnabled false, and the second tap returns before it launches or tracks anything. When the call returns true, the value becomes ic_favorite, true, true. If it throws, the value becomes ic_favorite_border, false, true.

Now take a deactivated listing with isSaved true. showMenu() gives true, and it stays true during the removal because the held flag has not moved. When removeSavedListing returns true the flag becomes false and showMenu() gives false. Today _showMenu keeps true at that point, whereas the new code sets it to false. When the removal returns false, the flag stays true, the menu remains and the filled heart comes back enabled.

The order around the launch matters. viewModelScope runs on the main dispatcher and may execute the coroutine body immediately, so a service that answers without suspending can finish before launch returns. The requested state is recorded and published before either branch starts, which means the final state always comes last. For the same reason I assign value directly instead of using postValue: a posted value could arrive after a newer updateData and overwrite it with something stale. This does mean that toggleFavorite has to be called on the main thread, which is already true of updateData and is natural for a click handler.

LiveData notifies its observers even when the new value equals the old one. An ordinary save does not alter the menu visibility, so repeating true could make a screen rebuild its menu for nothing. When a toggle ends I therefore set _showMenu only if the rule gives a different answer. In the reverse direction nothing special is needed, since a deactivated listing that is not saved has no menu to tap.

Requests in progress are keyed by listing id, so items for another listing that arrive during a call show their own enabled heart instead of inheriting the pending one. If fresh items for the same listing arrive, the heart stays in the requested state until the call ends, because the map takes precedence over the flag. The completion code still writes its result to whichever items are held at that moment. That is how it behaves today, and I leave it alone because it is a separate question from what the tap displays.

Two data-bound layouts take this view model through setMenuViewModel, and an extra LiveData property does not affect them. The heart only reacts at once where the screen observes favoriteAction and applies the icon and the enabled flag to its menu item, so that wiring still has to be checked on the fragment side. A screen that keeps using the getter gets the icons it gets now, and still benefits from the ignored second tap and the corrected menu visibility.

Tests should hold saveListing open with a deferred result and check three things: the published value right after the tap, that a second tap causes neither a second call nor a second tracking event, and the settled value for true, false and a thrown error. The removal needs the same coverage, plus the deactivated listing, where showMenu must turn false only after a successful removal. One more case should check that favoriteMenuIconResId still returns ic_favorite_border while a save is running, since that is the behavior existing callers rely on.

@@ -2,9 +2,12 @@
  * Drives the property details overflow menu. The host passes menu items through updateData, which
  * decides whether the menu is shown, and the getters derive the menu layout, favorite icon and
  * share payload from those same items. toggleFavorite saves or removes the listing in a coroutine.
- * It then broadcasts the new state through PropertySavedStateChanges, posts the result to LiveData
- * and updates the held saved flag. The notification prompt methods mark the user as prompted, then
- * enable or delete push registration, and user actions are reported to the tracker.
+ * While that call runs, favoriteAction already presents the requested state and further toggles of
+ * the same listing are ignored. The coroutine then broadcasts the new state through
+ * PropertySavedStateChanges, posts the result to LiveData and updates the held saved flag, after
+ * which the favorite action and the menu visibility are derived again. The notification prompt
+ * methods mark the user as prompted, then enable or delete push registration, and user actions are
+ * reported to the tracker.
  */
 package se.torlenor.android.v2.sections.menu
 
@@ -48,6 +51,15 @@
     private val _isFavoriteRemoved: MutableLiveData<Boolean> = MutableLiveData(false)
     val isFavoriteRemoved: LiveData<Boolean> = _isFavoriteRemoved
 
+    // How the favorite action looks right now. During a save or removal it already shows the
+    // requested state, while menuItems keeps the last confirmed one. Null while there are no items.
+    private val _favoriteAction: MutableLiveData<FavoriteAction?> = MutableLiveData(null)
+    val favoriteAction: LiveData<FavoriteAction?> = _favoriteAction
+
+    // The requested saved state of each listing whose save or removal is still running, keyed by
+    // listing id. Only touched on the main thread.
+    private val pendingFavorites = mutableMapOf<String, Boolean>()
+
     // This state is shared by every getter and by the favorite toggle; while it is null, every
     // derived value is null and toggling does nothing.
     var menuItems: PropertyDetailsMenuItems? = null
@@ -55,12 +67,14 @@
     fun updateData(menuItems: PropertyDetailsMenuItems?) {
         this.menuItems = menuItems
         _showMenu.value = showMenu()
+        _favoriteAction.value = currentFavoriteAction()
     }
 
     @VisibleForTesting
     fun showMenu(): Boolean {
         // A saved listing keeps its menu even when deactivated, so it can still be unsaved. An
-        // unsaved deactivated listing hides the menu, and null items hide it too.
+        // unsaved deactivated listing hides the menu, and null items hide it too. The rule is
+        // applied again when a save or removal ends, because that can change isSaved.
         menuItems?.run {
             return isSaved || !isDeactivated
         }
@@ -79,14 +93,29 @@
                 }
             }
 
+    // The icon for the confirmed saved state. It does not change while a save or removal is still
+    // running; the icon to display at any moment comes from favoriteAction.
     val favoriteMenuIconResId: Int?
-        get() =
-            menuItems?.run {
-                when {
-                    isSaved -> R.drawable.ic_favorite
-                    else -> R.drawable.ic_favorite_border
-                }
-            }
+        get() = menuItems?.run { favoriteIconResId(isSaved) }
+
+    private fun favoriteIconResId(isSaved: Boolean): Int =
+        when {
+            isSaved -> R.drawable.ic_favorite
+            else -> R.drawable.ic_favorite_border
+        }
+
+    private fun currentFavoriteAction(): FavoriteAction? =
+        menuItems?.run {
+            // A running request wins over the held flag, which still has the confirmed state.
+            val requestedSaved = pendingFavorites[id]
+            val shownAsSaved = requestedSaved ?: isSaved
+
+            FavoriteAction(
+                iconResId = favoriteIconResId(shownAsSaved),
+                isSaved = shownAsSaved,
+                isEnabled = requestedSaved == null,
+            )
+        }
 
     fun isUserLoggedIn() = user.isLoggedIn()
 
@@ -99,7 +128,8 @@
     private fun addPropertyToFavorites(id: String, trackEvent: Boolean) {
         viewModelScope.launch {
             // A null or false result counts as not saved. A thrown error skips onSuccess, leaving
-            // the LiveData and the items unchanged.
+            // isFavoriteSaved and the items unchanged, so the favorite action falls back to the
+            // held saved flag.
             runCatching { savedListingsService.saveListing(id) == true }
                 .onSuccess { saved ->
                     menuItems?.let {
@@ -111,6 +141,8 @@
                     // Flipping the flag here makes the next toggleFavorite choose removal instead.
                     menuItems?.isSaved = saved
                 }
+
+            finishFavoriteToggle(id)
         }
 
         // Tracking runs right after the launch and does not wait for the save, so it is reported
@@ -137,6 +169,9 @@
                         menuItems?.isSaved = false
                     }
                 }
+
+            // A thrown error ends up here too, and the favorite action shows as saved again.
+            finishFavoriteToggle(id)
         }
 
         if (trackEvent) {
@@ -144,14 +179,42 @@
         }
     }
 
-    // The held saved flag picks the action: a saved listing is removed, any other is added.
+    // The held saved flag picks the action: a saved listing is removed, any other is added. That
+    // flag changes only when the call completes, so a toggle of a listing whose save or removal is
+    // still running would repeat the same request. It is ignored instead, and not tracked.
     fun toggleFavorite(trackEvent: Boolean) {
         menuItems?.run {
+            if (id in pendingFavorites) {
+                return
+            }
+
+            val saveRequested = !isSaved
+            // Shown before the launch, because the coroutine may finish before launch returns.
+            showRequestedFavorite(id, saveRequested)
+
             when {
-                isSaved -> removePropertyFromFavorites(id, trackEvent)
-                else -> addPropertyToFavorites(id, trackEvent)
-            }
-        }
+                saveRequested -> addPropertyToFavorites(id, trackEvent)
+                else -> removePropertyFromFavorites(id, trackEvent)
+            }
+        }
+    }
+
+    private fun showRequestedFavorite(id: String, saveRequested: Boolean) {
+        pendingFavorites[id] = saveRequested
+        _favoriteAction.value = currentFavoriteAction()
+    }
+
+    private fun finishFavoriteToggle(id: String) {
+        pendingFavorites.remove(id)
+
+        // Unsaving a deactivated listing takes its menu away. LiveData repeats equal values to its
+        // observers, so the visibility is only set when it really changes.
+        val isMenuShown = showMenu()
+        if (_showMenu.value != isMenuShown) {
+            _showMenu.value = isMenuShown
+        }
+
+        _favoriteAction.value = currentFavoriteAction()
     }
 
     // Only an explicit false in both fields shows the prompt; a true in either suppresses it.
@@ -206,4 +269,14 @@
     fun trackSuccessfulLogin() {
         tracker.trackSuccessfulLogin(trackingConfigs)
     }
+
+    // How the host presents the favorite action in the menu.
+    data class FavoriteAction(
+        // The heart drawable to display.
+        val iconResId: Int,
+        // Whether the action reads as saved, for the label that goes with the icon.
+        val isSaved: Boolean,
+        // False while a save or removal of the listing is still running.
+        val isEnabled: Boolean,
+    )
 }
